An input event can carry several KeyData entries with scores, but building or reading such an event is awkward. The only setter takes a single KeyData, so producers with several candidates must fill the public arrays by hand and keep them pooled and consistent themselves. Readers only get the first entry, and an empty keyData array makes that getter throw. Zero-length arrays also crash the array pools, and copying an event with no key data fails. Events should be easy to build and read with any number of scored entries, including none.

Event holds parallel arrays, keyData and scores, drawn from per-length pools for lengths 1 to MAX_RECYCLED. The only public way to fill them is withKeyData(KeyData), which releases the old arrays, obtains fresh length-1 arrays and sets the single score to 0. Anything richer, such as a soft key with alternates or a recognizer with several weighted guesses, has to assign event.keyData and event.scores directly. The array pools are public helpers, so a caller can use them, but nothing keeps the two arrays the same length or makes sure they come from the pools. In practice a caller can just as easily use new KeyData[n] and leave recycling to deal with whatever arrives.

The reading side is just as thin. getKeyData() returns only element 0, and its own comment admits that an empty keyData array throws there, because it indexes keyData[0] after checking only for null. Beyond that there is nothing except the raw public fields. Some code in the program does read event.keyData[0].code directly and copies event.keyData.length, and that works, but there is no safe indexed read and no count.

The zero-length problem goes further than the getter. The top comment notes that a length of 0 gives index -1. obtainKeyDataArray(0) and obtainFloatArray(0) take the pooled branch because 0 is not greater than MAX_RECYCLED, compute index -1 and hit keyDataPools[-1], which throws ArrayIndexOutOfBoundsException. recycleArrays has the same flaw: an empty keyData array passes the data.length <= MAX_RECYCLED check and indexes keyDataPools[-1]. So an event carrying empty arrays cannot even be recycled. Finally, obtain(Event) dereferences event.keyData.length and event.scores.length without a check, so copying an event that came straight from obtain() with no key data throws a NullPointerException.

I want proper multi-entry support in the class itself. That means an array form of withKeyData taking parallel KeyData and score arrays, a way to append one scored entry, a count, and indexed reads of an entry and its score. The existing single-entry withKeyData stays exactly as it is, and so does getKeyData() with no argument, apart from the empty-array case. Every current caller keeps working unchanged.

The array form of withKeyData checks the lengths first, using the same rule and message as validate(): a null array counts as length 0, and a mismatch throws IllegalArgumentException("Invalid keyData or scores"). It then copies the arguments into arrays from obtainKeyDataArray and obtainFloatArray. The caller keeps ownership of what it passed in, which matters because those arrays may well be stack-built literals that must never reach a pool. If either argument is null the event ends up with both fields null, which the rest of the class already treats as "no key data".

One ordering detail matters here. The single-entry setter releases the old arrays first, so a same-sized array can come straight back from the pool. I cannot do that in the array form, because a caller may pass the event's own keyData and scores, and recycleArrays fills keyData with nulls before releasing it. So the copies are made first and the old arrays are released afterwards. The cost is that the pool may hand out a different array than the one just freed, which is harmless.

Appending follows the same pattern. It calls validate() first so mismatched fields fail loudly instead of being copied half-way. It obtains arrays one longer than the current count, copies the existing entries, writes the new entry and score at the end, releases the old arrays and installs the new ones. I considered growing in place with spare capacity, but the pools are keyed by exact length and validate() and toString() rely on array length equal to entry count, so a capacity scheme would break both. Appending is not on a hot path that justifies that.

For reading, getKeyDataCount() returns keyData's length, or 0 when it is null. getKeyData(int) and getScore(int) check the index against that count and throw IndexOutOfBoundsException with the index and the count in the message. Without that check, a null keyData would give a bare NullPointerException instead of a clear range error. getKeyData() changes its guard from keyData[0] != null to keyData.length > 0. For a non-empty array the result is identical, because a null element 0 was already returned as null. For an empty array it now returns null instead of throwing.

The zero-length fixes are small but necessary, because the new setter can legitimately be handed two empty arrays. obtainKeyDataArray and obtainFloatArray treat size 0 like oversized requests and allocate a fresh array without touching the pools. recycleArrays pools an array only when its length is greater than 0 and at most MAX_RECYCLED, so empty arrays are dropped just like long ones. The class comment on MAX_RECYCLED has to change to say that empty arrays are never pooled, since "gives index -1" stops being true.

obtain(Event) then reuses the new setter instead of its own two arraycopy blocks. To avoid leaking a pooled Event when the source is inconsistent, it calls event.validate() before obtaining the new instance. The effects a caller could notice are these. A source with null arrays now produces a copy with null arrays instead of a NullPointerException. A source whose fields were assigned with unequal lengths now gets IllegalArgumentException up front, where before it would have been copied as-is. A source with empty arrays now copies to empty arrays instead of failing on the pool index. In every ordinary case, where the source was built through withKeyData, the copy is the same as today: same action, same KeyData objects in the same order, same scores, and the remaining fields copied as before. The comment about sharing KeyData objects, sourceIndicator and softKeyDef moves along with the call.

Two examples show the new behavior. Take e = Event.obtain(kdA). It holds keyData [kdA] and scores [0.0]. Calling e.addKeyData(kdB, 0.5f) first sees a count of 1. It obtains length-2 arrays, fills them to [kdA, kdB] and [0.0, 0.5], nulls out the old length-1 KeyData array, and releases both old arrays to keyDataPools[0] and floatPools[0]. After that, getKeyDataCount() returns 2, getScore(1) returns 0.5 and getKeyData(2) throws IndexOutOfBoundsException with "index: 2, count: 2". Today none of those calls exist, and the caller would have to do the copying by hand. As a second example, e.withKeyData(new KeyData[0], new float[0]) leaves e with two empty arrays. getKeyData() returns null and recycle() succeeds. Under the present code, building those arrays through obtainKeyDataArray(0) throws, and recycling hand-made empty arrays throws at keyDataPools[-1].

Tests should cover several points. The array setter copies rather than aliases, so mutating the argument afterwards does not affect the event, and passing the event's own arrays back to it keeps the entries intact. Mismatched lengths throw with the existing message. addKeyData on a fresh obtain() event with null arrays gives a single entry. The indexed getters reject -1 and count. An empty event can be recycled, and a following obtainKeyDataArray(0) returns an empty array rather than throwing. obtain(Event) on a default event yields null arrays, and on a two-entry event yields equal but distinct arrays.

Nothing outside this class has to change. The single-entry path, the pooling sizes, the pool capacities and the toString output are all untouched. The public fields stay public, so code that builds keyData itself keeps working, although I expect those call sites will probably want to move to the new setter over time.

@@ -19,8 +19,8 @@
 public final class Event implements Recyclable {
 
 	/**
-	 * Arrays of length 1 to 10 are pooled at index length - 1. Longer arrays are never pooled, and
-	 * a length of 0 gives index -1.
+	 * Arrays of length 1 to 10 are pooled at index length - 1. Empty arrays and longer arrays are
+	 * never pooled.
 	 */
 	private static final int MAX_RECYCLED = 10;
 	public static final Pool<Event> POOL = new SimplePool(5);
@@ -93,6 +93,64 @@
 	}
 
 	/**
+	 * Configures this Event from parallel arrays of KeyData and scores. The arrays are copied into
+	 * pooled arrays, so the caller keeps ownership of the arguments. This method resets the
+	 * underlying data.
+	 *
+	 * @param keyData the KeyData entries of the event, may be {@code null} for no key data
+	 * @param scores the score of each entry, must have the same length as {@code keyData}
+	 * @return the updated Event
+	 */
+	public Event withKeyData(KeyData[] keyData, float[] scores) {
+		int keyDataLength = keyData != null ? keyData.length : 0;
+		int scoresLength = scores != null ? scores.length : 0;
+		if (keyDataLength != scoresLength) {
+			throw new IllegalArgumentException("Invalid keyData or scores");
+		}
+
+		KeyData[] newKeyData = null;
+		float[] newScores = null;
+		if (keyData != null && scores != null) {
+			// Copied before the old arrays are released, since the arguments may be this event's
+			// own arrays.
+			newKeyData = obtainKeyDataArray(keyDataLength);
+			System.arraycopy(keyData, 0, newKeyData, 0, keyDataLength);
+			newScores = obtainFloatArray(scoresLength);
+			System.arraycopy(scores, 0, newScores, 0, scoresLength);
+		}
+
+		recycleArrays();
+		this.keyData = newKeyData;
+		this.scores = newScores;
+		return this;
+	}
+
+	/**
+	 * Appends a KeyData with its score after the existing entries of this Event.
+	 *
+	 * @param keyData the KeyData to append
+	 * @param score the score of the appended entry
+	 * @return the updated Event
+	 */
+	public Event addKeyData(KeyData keyData, float score) {
+		validate();
+		int count = getKeyDataCount();
+		KeyData[] newKeyData = obtainKeyDataArray(count + 1);
+		float[] newScores = obtainFloatArray(count + 1);
+		if (count > 0) {
+			System.arraycopy(this.keyData, 0, newKeyData, 0, count);
+			System.arraycopy(this.scores, 0, newScores, 0, count);
+		}
+		newKeyData[count] = keyData;
+		newScores[count] = score;
+
+		recycleArrays();
+		this.keyData = newKeyData;
+		this.scores = newScores;
+		return this;
+	}
+
+	/**
 	 * Verify this is a valid event.
 	 */
 	public void validate() {
@@ -104,8 +162,38 @@
 	}
 
 	public KeyData getKeyData() {
-		// Only the first entry is returned; an empty keyData array would throw here.
-		return keyData != null && keyData[0] != null ? keyData[0] : null;
+		// Only the first entry is returned; use getKeyData(int) for the others.
+		return keyData != null && keyData.length > 0 ? keyData[0] : null;
+	}
+
+	/**
+	 * Returns the number of KeyData entries in this event.
+	 */
+	public int getKeyDataCount() {
+		return keyData != null ? keyData.length : 0;
+	}
+
+	/**
+	 * Returns the KeyData entry at the given index.
+	 */
+	public KeyData getKeyData(int index) {
+		checkIndex(index);
+		return keyData[index];
+	}
+
+	/**
+	 * Returns the score of the KeyData entry at the given index.
+	 */
+	public float getScore(int index) {
+		checkIndex(index);
+		return scores[index];
+	}
+
+	private void checkIndex(int index) {
+		int count = getKeyDataCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
 	}
 
 	/**
@@ -151,20 +239,13 @@
 	 * specified Event.
 	 */
 	public static Event obtain(Event event) {
+		// Checked first so an invalid source does not leave a pooled instance behind.
+		event.validate();
 		Event newEvent = Event.obtain();
 		newEvent.action = event.action;
 
-		KeyData[] fromKeyData = event.keyData;
-		// The source must have non-null keyData and scores. Only the array is new; the KeyData
-		// objects, sourceIndicator and softKeyDef are shared.
-		KeyData[] toKeyData = obtainKeyDataArray(fromKeyData.length);
-		System.arraycopy(fromKeyData, 0, toKeyData, 0, fromKeyData.length);
-		newEvent.keyData = toKeyData;
-
-		float[] fromScores = event.scores;
-		float[] toScores = obtainFloatArray(fromScores.length);
-		System.arraycopy(fromScores, 0, toScores, 0, fromScores.length);
-		newEvent.scores = toScores;
+		// Only the arrays are new; the KeyData objects, sourceIndicator and softKeyDef are shared.
+		newEvent.withKeyData(event.keyData, event.scores);
 
 		newEvent.metaKeyMask = event.metaKeyMask;
 		newEvent.time = event.time;
@@ -227,8 +308,8 @@
 
 			// Pooled arrays must not keep references to key data.
 			Arrays.fill(data, null);
-			// Arrays longer than MAX_RECYCLED are simply dropped.
-			if (data.length <= MAX_RECYCLED) {
+			// Empty arrays and arrays longer than MAX_RECYCLED are simply dropped.
+			if (data.length > 0 && data.length <= MAX_RECYCLED) {
 				int index = data.length - 1;
 				synchronized (keyDataPools) {
 					if (keyDataPools[index] == null) {
@@ -244,7 +325,7 @@
 			float[] data = scores;
 			// Score arrays are not cleared, so a reused array may hold old values until callers
 			// overwrite them.
-			if (data.length <= MAX_RECYCLED) {
+			if (data.length > 0 && data.length <= MAX_RECYCLED) {
 				int index = data.length - 1;
 				synchronized (floatPools) {
 					if (floatPools[index] == null) {
@@ -259,7 +340,7 @@
 
 	public static KeyData[] obtainKeyDataArray(int size) {
 		KeyData[] array = null;
-		if (size > MAX_RECYCLED) {
+		if (size == 0 || size > MAX_RECYCLED) {
 			array = new KeyData[size];
 		} else {
 			int index = size - 1;
@@ -277,7 +358,7 @@
 
 	public static float[] obtainFloatArray(int size) {
 		float[] array = null;
-		if (size > MAX_RECYCLED) {
+		if (size == 0 || size > MAX_RECYCLED) {
 			array = new float[size];
 		} else {
 			int index = size - 1;
